The binary and JSON manifest readers each fill the chunk table by hand in a mutable map, so the rule for keying chunks is written twice. Express it once per reader as a plain transformation, with the same chunks, order and duplicate handling, so the readers stay in step.

Both readers follow the same pattern today. They create a `LinkedHashMap`, loop, build an `EpicChunk` into a local, and store it under `chunk.key`. The loop bodies differ only in where the fields come from, yet each one also carries the map bookkeeping. The JSON loop has two further oddities: it iterates over `hashList.keys` and then looks each hash up again with `hashList[guid]!!`, and it sizes the map with `coerceAtLeast(16)`, which has no effect on the result.

What each reader really does is turn its entries into chunks and index them by key. The standard library's `associateBy` does the indexing, and its semantics match what the binary reader's comment promises: iteration order is kept, and a later element with a repeated key replaces the earlier value without moving it. I considered a shared helper that takes a list of chunks, but it would only wrap that single call. Mapping over `hashList` itself also supplies the GUID and its hash together, so the second lookup disappears. The cost is a short-lived list of chunks, which is negligible next to the parsed manifest.

Take three binary chunks whose keys are A, B and A. The present loop stores the first A, then B, then overwrites A, so the map iterates as A, B and A holds the third chunk. With `associateBy` the result is the same. With `countCd` equal to 0, both forms give an empty map.

Failures in the JSON reader need care too. A GUID that is absent from `groups` or `sizes` must still throw, so those two lookups keep their `!!`. The comment that names `LinkedHashMap` has to name `associateBy` instead. A test should pin down the key order, the repeated-key case, and the exception for a GUID with no group or size.

@@ -114,13 +114,11 @@
             } else null
             meta.position(startCd + sizeCd)
 
-            // LinkedHashMap keeps manifest order; if a key repeats, the later chunk replaces the
+            // associateBy keeps manifest order; if a key repeats, the later chunk replaces the
             // earlier one but keeps its position.
-            val chunks = LinkedHashMap<String, EpicChunk>()
-            for (i in 0 until countCd) {
-                val chunk = EpicChunk(guids[i], hashes[i], groups[i], windowSizes[i], fileSizes[i], shaParts?.get(i))
-                chunks[chunk.key] = chunk
-            }
+            val chunks = (0 until countCd).map { i ->
+                EpicChunk(guids[i], hashes[i], groups[i], windowSizes[i], fileSizes[i], shaParts?.get(i))
+            }.associateBy { it.key }
 
             // file manifest list
             val startFm = meta.position()
@@ -215,19 +213,17 @@
             val groups = root["DataGroupList"]!!.jsonObject
             val sizes = root["ChunkFilesizeList"]!!.jsonObject
 
-            val chunks = LinkedHashMap<String, EpicChunk>(hashList.size.coerceAtLeast(16))
             // The keys of ChunkHashList decide which chunks exist; a GUID that is missing from the
             // group list or the size list throws.
-            for (guid in hashList.keys) {
-                val chunk = EpicChunk(
+            val chunks = hashList.map { (guid, hash) ->
+                EpicChunk(
                     guid = guidWords(guid),
-                    hash = blob(hashList[guid]!!.jsonPrimitive.content),
+                    hash = blob(hash.jsonPrimitive.content),
                     groupNum = blob(groups[guid]!!.jsonPrimitive.content).toInt(),
                     windowSize = 1048576, // fixed 1 MiB window
                     fileSize = blob(sizes[guid]!!.jsonPrimitive.content),
                 )
-                chunks[chunk.key] = chunk
-            }
+            }.associateBy { it.key }
 
             val files = root["FileManifestList"]!!.jsonArray.map { entry ->
                 val obj = entry.jsonObject
